A frame carries a body alpha and an eye alpha, but nothing on the frame says whether the body or the eyes would actually show. Each drawing pass has to work that out itself. When a row list is empty, or an alpha is zero, negative or NaN, that part leaves no mark, yet the drawer still builds paths for it. Add two simple queries to the frame, `isBodyVisible()` and `areEyesVisible()`. They should answer in one agreed way, so callers can skip invisible work and tests can check fades. Equality, hashing and text output stay exactly as they are.

The frame is a plain value holder. It stores the rows, the two alpha values, the eye, dot and arc lists, two nullable bounds and a sprout, and offers only equals, hashCode and toString. The drawing side reads the fields directly. It smooths `frame.body` into a path, clamps `frame.bodyAlpha` with a unit clamp, and loops over `frame.eyes`. Nothing stops it from building a full body path for a frame whose body alpha is zero, and it will do just that at the end of every fade-out.

The gap is that "is this part visible" is a property of the frame, but no piece of code owns the answer. A body is invisible in two cases: there are no rows, or the alpha gives no opacity. The eyes behave the same way with the eye list and `eyeAlpha`. If every caller writes its own check, they will disagree on the awkward values, such as NaN, -0.0 and negative alphas. So the frame itself should answer, next to the fields the answer depends on.

I want a single private rule for what counts as a visible alpha: strictly above 0.0. Plain `alpha > 0.0` fits best, because it needs no special cases. NaN fails every comparison, so it counts as transparent. -0.0 is not greater than 0.0, so it counts as transparent as well. Negative values also fail the test. The drawer clamps the alpha before use, and that clamp probably maps negatives to 0 and caps at 1, so this agrees with what ends up on screen. Values above 1.0 are still visible, which matches a clamp that caps them rather than hiding them.

One subtlety is worth writing down where it happens. The existing equals uses `Double.compare`, which tells 0.0 from -0.0 and treats NaN as equal to NaN. So two frames that differ only by 0.0 versus -0.0 in `bodyAlpha` are unequal, yet both report an invisible body. That is correct: equality is about identity of the snapshot, and visibility is about what gets drawn. The comment on the helper says so, so nobody later "fixes" the helper to use `Double.compare`.

On top of the helper I expose two public queries. `isBodyVisible()` needs a non-empty `body` and a visible `bodyAlpha`. `areEyesVisible()` needs a non-empty `eyes` and a visible `eyeAlpha`. I deliberately stop there. It is not clear from this class which alpha, if any, governs the dots, arcs, the two notch bounds or the sprout. The sprout is always present, so a catch-all "has anything visible" query would probably always answer true and mislead callers. Two narrow queries that are clearly right are better than one broad query that is guessed. The fields, constructor, equals, hashCode and toString stay untouched, so the snapshot construction in the simulator and the field reads in the drawer compile and behave as today.

For concrete cases, take a frame with three body rows and `bodyAlpha` 0.4. Today the caller has no query and must test the list and the alpha itself. With the new lines, `isBodyVisible()` is true. Change `bodyAlpha` to 0.0, -0.0, -0.2 or NaN and it becomes false. Keep 0.4 but pass an empty row list and it is also false. With two eyes and `eyeAlpha` 1.5, `areEyesVisible()` is true. With the same eyes and `eyeAlpha` 0.0 it is false, whatever the body says.

The comments need to follow. The class header gains a sentence naming the two queries. `bodyAlpha` and `eyeAlpha` get short doc comments stating that only values above 0.0 count as visible. The helper sits just before toString with its note on NaN and -0.0. The existing comments on equals and hashCode stay true, since neither method changes.

A test should pin each boundary separately. It should check that 0.0, -0.0, a negative value and NaN all give false for both queries. It should check that a small positive value and a value above 1.0 give true. It should check that an empty list gives false even when the alpha is 1.0. It should also confirm that the body query ignores `eyeAlpha` and the eye query ignores `bodyAlpha`. Finally, it should assert that two frames differing only by 0.0 versus -0.0 are unequal yet both invisible, so the difference from equals is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one drawn frame: lists of body rows, eyes, dots and arcs, two alpha
- * values, two optional bounds and a required sprout. equals and hashCode walk the fields in the
+ * values, two optional bounds and a required sprout. isBodyVisible and areEyesVisible tell
+ * whether the body or the eyes would leave any mark at all. equals and hashCode walk the fields in the
  * same order, so frames built from equal lists and values compare equal and hash alike.
  */
 package app.model;
@@ -18,7 +19,14 @@
      * list change this frame's equality and hash.
      */
     public final ArrayList body;
+    /**
+     * Opacity of the body rows. Only a value above 0.0 counts as visible; 0.0, -0.0, negative
+     * values and NaN all count as fully transparent for isBodyVisible.
+     */
     public final double bodyAlpha;
+    /**
+     * Opacity of the eyes, read the same way as bodyAlpha by areEyesVisible.
+     */
     public final double eyeAlpha;
     public final ArrayList eyes;
     public final ArrayList dots;
@@ -45,6 +53,21 @@
         this.notif = notif;
         this.notch = notch;
         this.sprout = sprout;
+    }
+
+    /**
+     * Whether the body would leave any mark: there is at least one row and bodyAlpha is above
+     * 0.0. A caller can skip building the body path when this is false.
+     */
+    public final boolean isBodyVisible() {
+        return !this.body.isEmpty() && isVisibleAlpha(this.bodyAlpha);
+    }
+
+    /**
+     * Whether the eyes would leave any mark: there is at least one eye and eyeAlpha is above 0.0.
+     */
+    public final boolean areEyesVisible() {
+        return !this.eyes.isEmpty() && isVisibleAlpha(this.eyeAlpha);
     }
 
     public final boolean equals(Object other) {
@@ -77,6 +100,14 @@
         return this.sprout.hashCode() + result;
     }
 
+    /**
+     * An alpha counts as visible only when it is strictly above 0.0. NaN fails the comparison and
+     * so counts as transparent, as does -0.0, even though equals tells 0.0 and -0.0 apart.
+     */
+    private static boolean isVisibleAlpha(double alpha) {
+        return alpha > 0.0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("DouFrame(body=");
         sb.append(this.body);
